Editing a route-map "set default interface" entry goes wrong when the interface it names is not among the configuration's interfaces. The dialog opens with the first interface in the list selected and OK enabled, so confirming without touching anything silently points the entry at a different interface. The dialog should open on the name the entry really has, keep it available as a choice, and tell the user that the interface is not defined while that name is selected. OK should also be unavailable whenever no interface is selected, such as when there are none to choose from, since confirming then produces an entry without a name.

The panel fills its combo box only from `model.getInterfaceNames()`. When a set is being edited, it then calls `interfaceCombo.setSelectedItem` with the name from `getDefaultInterfaceName()`. That works only if the name is one of the items. On a non-editable `JComboBox`, asking for a non-null item that is not in the list does nothing, and the comment beside the call says as much. A combo box built from a non-empty array already has its first item selected, so that first item is what the user sees.

Right after that, the panel calls `enableOkButton(true)` with no condition. `performChange` builds the new `RouteMapSetDefaultInterface` from whatever `getSelectedItem()` returns. Put together, opening the dialog and pressing OK is enough to rewrite the entry with an interface nobody chose. Nothing in the panel hints that the displayed name differs from the configured one.

Take a model with GigabitEthernet0/0 and GigabitEthernet0/1, and a set that names Serial0/0. Today the list holds the two Ethernet names, `setSelectedItem("Serial0/0")` finds no match, GigabitEthernet0/0 stays selected, and OK produces a set naming GigabitEthernet0/0. With the new behaviour the list holds all three names, Serial0/0 is selected, a short text under the combo box says the interface is not defined, and OK without further input gives a set naming Serial0/0 again.

The cause is that the list is treated as complete when it is not. A route map can refer to an interface that the configuration does not define, for instance a leftover reference. So the right place to act is where the list is built: if the existing name is non-null and missing, it joins the names before they are sorted. The list is already a private copy of the model's collection, so this does not touch the model. After that, `setSelectedItem` always finds a non-null name, and the silent fallback to the first item cannot happen.

I considered two simpler routes. Making the combo box editable would accept any name in `setSelectedItem`, but it would also let people type arbitrary text for new sets, which is a wider change and would need its own checks. Clearing the selection and holding OK back until the user picks something would stop the silent rewrite, but it would hide the configured value and leave the user unable to keep it. Offering the real name is the most faithful thing an edit dialog can do.

Once the name sits among the others in sorted order, though, it looks like any ordinary interface. That is why I want the text beneath the combo box. It is visible only while the undefined name is the selected item, so it disappears when the user picks a defined interface and returns if they go back. `GroupLayout` gives no space to an invisible component by default, so in the ordinary case nothing extra shows. The undefined name is always the initial selection when there is one, so the text is already visible when the panel is first laid out and does not need room later that was not there at the start.

The second half of the problem is the unconditional `enableOkButton(true)`. With an empty model and a new set, the combo box has no items, `getSelectedItem()` returns null, and today OK is enabled anyway, so `performChange` passes null into the new set. The condition should simply be that something is selected. In that case OK is now disabled. I pass false explicitly instead of just skipping the call, because the dialog is probably shared between several kinds of set command and the button may have been enabled for another one.

One more case follows from this. If an existing set somehow carries a null name, `setSelectedItem(null)` clears the selection, as it does now. The null is never put into the list, because the sort would have to compare it. OK then starts disabled and becomes available once the user picks a real interface. This is why the state has to be re-evaluated when the selection changes and not only once while the panel is built, so an action listener on the combo box and the initial set-up both go through the same small method.

The existing name is now needed before the list is sorted, so the type check on `existingSet` has to come earlier too. I move it into a helper that returns null when a new set is being added, and otherwise checks the type and returns the name. The `RuntimeException` and its message stay as they are; it is merely thrown before the combo box is created. The constructor is not touched, so `AddEditSetCommandPanel`, which creates this panel with its five arguments, keeps working as it does.

What I still have to check is how the change operations treat a set that names an interface the model lacks. The set was already in the configuration with that name, so adding an equal one back is probably accepted. If something downstream did refuse it, an explicit refusal would still be better than quietly substituting another interface.

Tests should pin down that an existing set with a name outside the model opens with that name selected and the text visible, and that selecting a defined interface hides the text. They should also confirm that a set naming a defined interface gets no duplicate item and no text, that a new set still starts on the first name in sorted order with OK enabled, and that an empty model leaves OK disabled for a new set but enabled when editing a set that has a name.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog body for a route-map set that names a default interface, and turns the chosen
  * name into configuration edits. getPanel fills a combo box with the model's interface names in
- * sorted order. When an existing set is being edited, getPanel also selects that set's interface.
+ * sorted order. When an existing set is being edited, getPanel also selects that set's interface,
+ * after adding its name to the list if the model does not define it. OK is enabled only while a
+ * name is selected.
  * performChange then reads the selection, so getPanel must run first. The change is an optional
  * remove of the existing set followed by an add of a new one, for the inherited route-map name and
  * sequence.
@@ -18,6 +20,8 @@
 import com.melritix.lanet.commons.core.ip.util.Utils;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +48,17 @@
     */
    private JComboBox interfaceCombo;
 
+   /**
+    * Name used by the set being edited when the model does not define that interface, otherwise
+    * null.
+    */
+   private String undefinedInterface;
+
+   /**
+    * Visible only while undefinedInterface is the selected name.
+    */
+   private JLabel undefinedLabel;
+
    public SetDefaultInterfacePanel(Dialog parent, ConfigModel model, String routeMapName, int sequence, RouteMapSet existingSet) {
       super(parent, model, routeMapName, sequence, existingSet);
    }
@@ -59,37 +74,74 @@
 
       // Copies the names into a new list so that sorting never touches the model's own collection.
       List<String> interfaces = new ArrayList<String>(model.getInterfaceNames());
+      // The set being edited may name an interface that the model does not define. It is offered
+      // as well, so that the dialog never opens on some other interface.
+      final String existingInterface = getExistingInterfaceName();
+      undefinedInterface = null;
+      if (existingInterface != null && !interfaces.contains(existingInterface)) {
+         undefinedInterface = existingInterface;
+         interfaces.add(existingInterface);
+      }
       Collections.sort(interfaces, INTERFACE_COMPARATOR);
       // A JComboBox built from a non-empty array selects its first item, so a new set starts with
       // the first name in sorted order.
       interfaceCombo = new JComboBox<>(interfaces.toArray());
       final JLabel label = new JLabel("Interface Name");
+      undefinedLabel = new JLabel("This interface is not defined in the configuration");
 
       panelLayout.setHorizontalGroup(
          panelLayout.createSequentialGroup()
             .addComponent(label)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(interfaceCombo)
+            .addGroup(panelLayout.createParallelGroup()
+               .addComponent(interfaceCombo)
+               .addComponent(undefinedLabel))
       );
       panelLayout.setVerticalGroup(
-         panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-            .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(interfaceCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+         panelLayout.createSequentialGroup()
+            .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+               .addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addComponent(interfaceCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(undefinedLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
       );
 
       //init values if this is an "edit" GUI
       if (existingSet != null) {
-         if (!(existingSet instanceof RouteMapSetDefaultInterface)) {
-            throw new RuntimeException("existing set not of type RouteMapSetDefaultInterface");
+         // The name is among the items by now, so it is always found. A null name clears the
+         // selection.
+         interfaceCombo.setSelectedItem(existingInterface);
+      }
+      interfaceCombo.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            interfaceSelectionChanged();
          }
-         RouteMapSetDefaultInterface set = (RouteMapSetDefaultInterface) existingSet;
-         // On a non-editable combo box, a name that is not among the items leaves the selection
-         // unchanged. OK is then enabled with no further check.
-         interfaceCombo.setSelectedItem(set.getDefaultInterfaceName());
-      }
-      ((AddEditSetCommandDialog) parent).enableOkButton(true);
+      });
+      interfaceSelectionChanged();
 
       return panel;
+   }
+
+   /**
+    * Returns the interface name of the set being edited, or null when a new set is being added.
+    */
+   private String getExistingInterfaceName() {
+      if (existingSet == null) {
+         return null;
+      }
+      if (!(existingSet instanceof RouteMapSetDefaultInterface)) {
+         throw new RuntimeException("existing set not of type RouteMapSetDefaultInterface");
+      }
+      return ((RouteMapSetDefaultInterface) existingSet).getDefaultInterfaceName();
+   }
+
+   /**
+    * Brings the "not defined" text and the OK button in line with the selected name.
+    */
+   private void interfaceSelectionChanged() {
+      final Object selected = interfaceCombo.getSelectedItem();
+      undefinedLabel.setVisible(selected != null && selected.equals(undefinedInterface));
+      ((AddEditSetCommandDialog) parent).enableOkButton(selected != null);
    }
 
    @Override
@@ -100,8 +152,7 @@
          removeOp = ChangeOpFactory.getInstance().makeRemoveRouteMapSetOp(routeMapName, sequence, existingSet);
       }
 
-      // If the model has no interfaces there is no selection, and getSelectedItem returns null
-      // into the new set.
+      // OK is disabled while nothing is selected, so a confirmed dialog always has a name here.
       RouteMapSetDefaultInterface set = new RouteMapSetDefaultInterface((String) interfaceCombo.getSelectedItem());
       AddRouteMapSetOp addOp = ChangeOpFactory.getInstance().makeAddRouteMapSetOp(routeMapName, sequence, set);
 
